Pressing a movie-mode preview button more than once leaves the full-screen frame in a worse state each time. Every press adds another Play button to the frame, and each of those buttons has its own listener. The earlier buttons stay inside the window even though only the newest one is laid out. Every press also repeats the frame setup. A press should only refresh the image and show the frame again. The frame should always hold the picture and, in movie mode, exactly one Play button, however many times the button is pressed.

The button keeps a single `JFrame` and a single `JLabel` for its whole life and reuses them on every press. That design is stated in the field comment and relies on `dispose` leaving the object usable. `actionPerformed`, however, treats each press as if the frame were new. It builds the frame's contents and settings from scratch every time. For most of those steps the repetition is harmless, and the code has already worked around two of them. Re-adding `PreviewLab` only moves it, and the mouse listener is removed before it is added again. The Play button has no such workaround.

In movie mode each press runs `butPlay = new MyJButtonText(...)`, attaches a fresh anonymous `ActionListener`, and calls `frame.add(butPlay, BorderLayout.NORTH)`. The comment above that code admits that BorderLayout lays out only the last component added to NORTH. That is exactly the problem. BorderLayout replaces its own NORTH reference, but the container does not drop the earlier button. The old `MyJButtonText` instances stay children of the content pane. Each keeps the bounds from its last layout, stays visible, and keeps its listener that opens `playMovieGo`. The field `butPlay` only points at the newest one.

Take a concrete case. A movie-mode button is pressed three times, and the frame is dismissed by a click in between. Today the content pane then holds four components: the label and three Play buttons. Only the third button is managed by the layout. The first two sit at the same NORTH strip with stale geometry and overlap it. Swing gives earlier children precedence in painting order and mouse dispatch, so a click in that strip probably goes to a stale button, not the current one. The movie still opens, which hides the leak from the user. Meanwhile components and listeners keep piling up for as long as the button exists.

The same once-per-press structure forces the awkward end of the method. It calls `pack`, which makes the frame displayable, and then `removeNotify` to tear the native window down again. It does this only so that `setUndecorated(true)` does not throw. After that, `setVisible` creates the peer a second time. The undecorated flag only needs setting once, before the frame has ever been displayable. The detour is a direct symptom of putting one-time setup in a per-press method.

My fix separates the two kinds of work. Some work belongs to the frame: the close operation, the black backgrounds, adding the label to CENTER, and in movie mode adding one Play button to NORTH. Registering `this` as the mouse listener and making the frame undecorated also belong here. All of it moves into a private method that runs on the first press only, guarded by a boolean field set at its end. Other work belongs to the press: clearing and reloading the icon, `pack`, maximising and `setVisible(true)`. That work stays in `actionPerformed`. The Play button's listener body is moved unchanged, including the `printStackTrace` handling and the behaviour that the frame stays open.

The code suggests other fixes, and I am rejecting them. One is to keep creating the button per press but call `frame.remove(butPlay)` first. That would stop the leak, but it still rebuilds a widget and its listener for no reason. It also keeps the `removeNotify` workaround. Another is to create the Play button in the two-argument constructor, next to where `bundle` is loaded. That would also work, but it splits frame construction across two places and builds Swing components at construction time. Today that work happens on the first press. Keeping all frame building inside one lazily called method preserves that timing and keeps the setup in one place.

The first press needs care because `setUndecorated` throws on a displayable frame. The frame is created in a field initialiser and is private, so nothing packs or shows it before the first `actionPerformed`. Calling `setUndecorated(true)` inside the build method, before the first `pack`, is therefore safe, and the `removeNotify` call can go. On later presses the frame has been disposed and is no longer displayable. The build step is skipped anyway, so `setUndecorated` is never called on a live window. The order of `pack`, `setExtendedState(JFrame.MAXIMIZED_BOTH)` and `setVisible(true)` stays the same as today, minus the native-window detour.

The mouse listener no longer needs its remove-then-add pair. It is registered exactly once, in the same step that builds the frame. `mouseClicked` still calls `frame.dispose()`, so a click anywhere on the black area still closes the preview and keeps the object for the next press. The Play button still takes its own clicks, because it has an action listener and the frame's listener is on the frame itself.

The image handling does not change. `PreviewLab.setIcon(null)` still runs first. In movie mode, `background.jpg` under `filmWall` is still loaded only if it exists, and in picture mode `picture` likewise. Both are scaled through `UtilImage.setImageView` to the screen width. With the new order, the icon is set before the first build, and `pack` runs afterwards on every press. The frame's preferred size therefore reflects the current image before it is maximised, as it does now.

Several comments become false and have to change. The comment on the frame field now also mentions that layout, the Play button and the listener are set up once. The comment about BorderLayout keeping only the last NORTH component goes away along with the code it excused. The comment explaining `removeNotify` is replaced by one on the build method, which says why that method must run before the frame is ever displayable. The comment on `movieScreen` still holds, because the build method reads `bundle` only when `movieScreen` is true. `bundle` is set only by the two-argument constructor.

Callers that create a fresh `PreviewFullScreen` for each preview and immediately call `actionPerformed(null)` behave exactly as before. Each instance sees one press, builds its frame once, and shows it. The one-argument picture mode also behaves as today. It never creates a Play button, and its frame ends up with the label only. The accumulation occurs only when one instance is pressed repeatedly, which is how a `JButton` is meant to be used.

A test should drive one movie-mode instance through several presses, disposing the frame between them. It should then assert that the content pane holds exactly two components, the label and one Play button. It should also check that the frame has exactly one mouse listener and is undecorated, and that `butPlay` still has a single action listener. A matching test in picture mode should expect one component. In a headless environment these tests will need to be skipped, since the frame cannot be shown there.

@@ -30,10 +30,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * The frame and label are created once per button and reused on every press. Dispose releases
-     * the window but keeps the object, so a later press can show it again.
+     * the window but keeps the object, so a later press can show it again. Their layout, the Play
+     * button and the mouse listener are set up on the first press only, see buildFrame.
      */
     private JFrame frame = new JFrame("Preview");
     private JLabel PreviewLab = new JLabel();
+    /**
+     * True once buildFrame has run, so that later presses only refresh the image and show the frame.
+     */
+    private boolean frameBuilt = false;
     private String picture;
     private String filmWall;
     private String playMovieGo;
@@ -98,8 +103,44 @@
             }
 
 
-            // A new Play button is made on each press, and BorderLayout lays out only the last
-            // component added to NORTH.
+            // The Play button is made once, when the frame is first built.
+        }  
+        else 
+        {
+            // taille Ecran
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            int width = (int) screenSize.getWidth();
+            File file = new File(picture);
+             if (file.exists()) 
+             {
+                 new UtilImage().setImageView(0, 0, width, 0, picture,	PreviewLab, false);
+            }
+        }
+        // The layout, the Play button and the listener are set up once, whatever the number of presses
+        if (!frameBuilt)
+        {
+            buildFrame();
+        }
+        frame.pack();
+        // Plein ecran
+        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Sets up the frame on the first press. It must run before the frame has ever been made
+     * displayable, because setUndecorated throws on a displayable frame.
+     */
+    private void buildFrame() {
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setBackground(Color.BLACK);
+        frame.getContentPane().setBackground(Color.BLACK);
+        // With no constraint, the label goes to CENTER
+        frame.add(PreviewLab);
+
+        if (movieScreen)
+        {
+            // A single Play button, so that repeated presses do not stack buttons and listeners
             butPlay = new MyJButtonText(bundle.getString("str_play"));
             butPlay.setBorder(new EmptyBorder(10, 2, 10, 2));
             butPlay.addActionListener(new ActionListener() {
@@ -115,40 +156,12 @@
 
               }
             });
+            frame.add(butPlay, BorderLayout.NORTH);
+        }
 
-            frame.add(butPlay, BorderLayout.NORTH);
-
-            butPlay.setVisible(true);
-        }  
-        else 
-        {
-            // taille Ecran
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int width = (int) screenSize.getWidth();
-            File file = new File(picture);
-             if (file.exists()) 
-             {
-                 new UtilImage().setImageView(0, 0, width, 0, picture,	PreviewLab, false);
-            }
-        }
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setBackground(Color.BLACK);
-        frame.getContentPane().setBackground(Color.BLACK);
-        // With no constraint, the label goes to CENTER, and adding it again on a later press moves
-        // it instead of duplicating it.
-        frame.add(PreviewLab);
-        frame.pack();
-        // once, whatever the number of presses
-        frame.removeMouseListener(this);
         frame.addMouseListener(this);
-        // Plein ecran
-        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        // setUndecorated throws on a displayable frame, and pack has just made it displayable, so
-        // the native window must be released first.
-        frame.removeNotify();
         frame.setUndecorated(true);
-
-        frame.setVisible(true);
+        frameBuilt = true;
     }
 
     @Override
